A goods line of an order holds its unit price, quantity and freight, but offers no amount for the line. Its own comment tells callers to multiply price by quantity themselves, and in double arithmetic that can give results such as 59.699999999999996. The refund states exist only as bare numbers in a comment.

Let a goods line state its amount with and without freight, exact to the cent. Let a list of lines be totalled the same way, including the goods amount in a given refund state. Existing getters and parcelling must keep behaving as they do.

The class carries the raw ingredients of a money amount and stops there. The comment above price says that no line total is stored and that callers needing one compute it from price and num, with 9.5 × 2 = 19.0 as the example. That example is kind to double arithmetic. Every screen that wants an amount has to repeat the multiplication, and each one has to discover the rounding problem for itself.

The problem is easy to show. With price 19.9 and num 3, following the comment's advice gives 59.699999999999996, because 19.9 has no exact binary form. Put after a currency sign, that is plainly wrong to a shopper. XPOrderUtil already builds its price text by appending getPrice() to a currency sign, so a total treated the same way would show every stray digit.

The second gap is the state. The class comment lists 0 normal, 1 refunding, 2 refunded and 3 refused, but nothing in code carries those names, and RefundAct compares getState() with a literal 3. If I want to offer the goods amount that has been refunded, callers need a readable way to say which state they mean. Public int constants with the same four values do that and leave existing comparisons against literals working.

I want the amounts as BigDecimal, not double. Returning a rounded double would fix one line, yet adding several of them would bring the binary error back. A BigDecimal with two decimal places stays exact through addition and also prints with both decimals, so 9.5 × 2 comes out as 19.00 instead of 19.0. The comment on price needs that new value, since it currently sends callers off to do the sum themselves.

The conversion from double matters. The BigDecimal constructor that takes a double would copy the binary approximation of 19.9 with all its digits. BigDecimal.valueOf goes through the decimal text of the double, so 19.9 becomes exactly 19.9, and three of them are 59.7, set to scale two as 59.70. With a freight of 6.0 the line including freight is 65.70.

Rounding is half up, to cents, and happens once per line. Prices normally have two decimals already, so it seldom changes anything, but the choice should be deliberate. Take two lines priced 0.335 with a quantity of one. Each shows as 0.34, and summing the rounded lines gives 0.68. Rounding only at the end would give 0.67, which does not match the lines a user would add up on the screen. I prefer totals that agree with their parts.

Freight is the one business assumption. The header describes it as the line's own freight, and RefundAct takes getFreight() as a single figure, so I count it once per line and do not multiply it by num. That is probably what the server means, but it should be confirmed before a screen relies on it. I write the rule into the method comment so that a wrong guess would be easy to spot.

For lists I add sums of goods, of freight, and of both together, plus a goods sum restricted to one state. The restricted sum leaves freight out on purpose. Whether freight comes back with a refund is a policy question that nothing here answers, and baking a guess into a method about refunds would be worse than leaving it to the caller. The method comment says that freight is not included.

As an example, take a normal line of 9.5 × 2 with no freight and a refunded line of 19.9 × 3 with 6.0 freight. Today a caller gets only the separate fields. With the new methods the goods sum is 78.70, the freight sum 6.00 and the full sum 84.70. The goods sum for the refunded state is 59.70, and for the refunding state it is 0.00. Those numbers reconcile with the single line amounts, which is the whole point.

A missing or empty list should total to 0.00, not fail. OrderBean rebuilds its list with createTypedArrayList, which returns null when a null list was written, so a null argument is a realistic input. Null elements are a different matter: I see no reason to expect them, and hiding one would hide a broken order. A price or freight that is not a finite number makes BigDecimal.valueOf throw NumberFormatException, which I accept as better than displaying a meaningless amount.

I considered storing the total as another field and rejected it. The header says the parcel code covers the same seventeen fields on both sides, and an extra one would have to be written, read and kept consistent with price and num. Computing on demand adds no instance state, so the parcel layout is not involved at all. The constants are static and do not enter it either.

The naming needs some care as well. These beans are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when writing an object out. I have not checked which one the project uses, so I start the new instance methods with calc. That also tells the reader that the value is worked out and not read from a field. The header claims the class exposes only getters, which stops being true, so that sentence has to change too.

Placing the list sums beside the line methods, and not in a utility class or in each fragment, keeps the rounding rule in one spot. One private helper sets the scale and one constant holds it, so a line amount and a list amount cannot drift apart. The sums are static because they belong to no single line and take any list of lines, including the one getList() on OrderBean returns.

A test should pin 19.9 × 3 to 59.70 and, with 6.0 freight, to 65.70. It should check the mixed list above for all four sums, the 0.335 pair for per-line rounding, and null and empty lists for 0.00. Assertions by equals must expect scale two, since BigDecimal treats 19.0 and 19.00 as unequal; compareTo is the safer comparison for callers. As the class has no setters, such a test can fill its lines through a Parcel and CREATOR, which also confirms that the fields survive the round trip.

@@ -2,18 +2,35 @@
  * Describes one goods line of an order, including its own freight, refund and refusal details and
  * a copy of the delivery address, and passes it through Parcels. writeToParcel and the Parcel
  * constructor cover the same seventeen fields in the same order. The address reuses
- * OrderBean.Address's parcel code. The class exposes only getters, so once built it is read, not
- * changed, by the code shown.
+ * OrderBean.Address's parcel code. Besides plain getters, the class works out money amounts for one
+ * line or a list of lines. There are no setters, and working out an amount changes no field.
  */
 package com.xp.hyt.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * Goods line of an order; state 0 normal, 1 refunding, 2 refunded, 3 refused.
  */
 public class OrderGoodsDetail implements Parcelable {
+
+    /**
+     * Names for the state codes given in the class comment.
+     */
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_REFUNDING = 1;
+    public static final int STATE_REFUNDED = 2;
+    public static final int STATE_REFUSED = 3;
+
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private int id;
     private int orderId;
@@ -21,8 +38,8 @@
     private int goodsId;
     private String name;
     /**
-     * No line total is stored. Callers that need one compute it from price and num, for example
-     * 9.5 × 2 = 19.0.
+     * No line total is stored. calcGoodsTotal works it out from price and num, for example
+     * 9.5 × 2 = 19.00.
      */
     private double price;
     private int num;
@@ -86,6 +103,21 @@
         return freight;
     }
 
+    /**
+     * Price times num without freight, rounded half up to cents. Named calc, not get, so that no
+     * mapper takes it for a stored property.
+     */
+    public BigDecimal calcGoodsTotal() {
+        return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num)));
+    }
+
+    /**
+     * Goods total plus freight. Freight counts once per line, not once per piece.
+     */
+    public BigDecimal calcTotal() {
+        return calcGoodsTotal().add(toMoney(BigDecimal.valueOf(freight)));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -112,6 +144,60 @@
 
     public OrderBean.Address getAddress() {
         return address;
+    }
+
+    /**
+     * Sum of the goods totals of all lines, without freight. Like the other sums below, it adds
+     * amounts already rounded per line, and a null list counts as empty.
+     */
+    public static BigDecimal sumGoodsTotals(List<OrderGoodsDetail> lines) {
+        BigDecimal sum = toMoney(BigDecimal.ZERO);
+        if (lines != null) {
+            for (OrderGoodsDetail line : lines) {
+                sum = sum.add(line.calcGoodsTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the goods totals of the lines in one state, given as a STATE constant. Freight is not
+     * included.
+     */
+    public static BigDecimal sumGoodsTotalsInState(List<OrderGoodsDetail> lines, int state) {
+        BigDecimal sum = toMoney(BigDecimal.ZERO);
+        if (lines != null) {
+            for (OrderGoodsDetail line : lines) {
+                if (line.state == state) {
+                    sum = sum.add(line.calcGoodsTotal());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the freight of all lines.
+     */
+    public static BigDecimal sumFreight(List<OrderGoodsDetail> lines) {
+        BigDecimal sum = toMoney(BigDecimal.ZERO);
+        if (lines != null) {
+            for (OrderGoodsDetail line : lines) {
+                sum = sum.add(toMoney(BigDecimal.valueOf(line.freight)));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of goods and freight of all lines, whatever their state.
+     */
+    public static BigDecimal sumTotals(List<OrderGoodsDetail> lines) {
+        return sumGoodsTotals(lines).add(sumFreight(lines));
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
